The member's notifications always come out newest first, because the view model fixes that order wherever it sorts the inbox. A member looking for an early message, or reading a run of messages in sequence, has to work through the list backwards. Let a screen ask the view model for oldest first or newest first, and observe which order is in force. Newest first stays the default. A new choice should apply at once to messages already loaded, without triggering a refresh, and should hold for later inbox updates while the view model lives.

The inbox is sorted in two places in this class, and both hard-wire the same direction. When no refresh is needed, `getInboxMessages` takes `messagesManager.inboxMessages.value`, sorts it by `sendDate`, reverses it and posts the result to `_notificationsList`. The lambda attached to `messagesManager.inboxMessages` does the same sort and reversal to build `messageList`. Nothing in either path consults a preference, so a screen that wants the opposite order has no way to ask for it.

A screen could reverse the list it observes, but that is a poor home for the choice. Each observer would have to reverse every value it receives, and the preference would sit in the view rather than next to the code that already owns the ordering. The class header describes the order as part of this class's job, so the option belongs here, and the header has to stop promising newest first unconditionally.

The first thing I want is a single place that decides the order. If I only taught one of the two sorts about the choice, a member could pick oldest first, see the list flip, and then have the next inbox update put it back. So both paths go through one private function, `inDisplayOrder`, which sorts by `sendDate` and then reverses only when the order in force is not oldest first.

I keep the sort-then-reverse form on purpose instead of switching to a descending sort. `sortedBy` is stable, so two messages with an equal `sendDate` keep their inbox order in the ascending list and swap places after `reversed()`. A descending sort would leave them in inbox order, which would quietly change what the default shows today. With the present form the default result is identical, ties included, and oldest first is its exact mirror.

Take an inbox holding A sent on 1 March, B on 3 March and C on 2 March. The present lines sort that to A, C, B and reverse it to B, C, A, and that is the only result available. With the new lines the default still gives B, C, A, while oldest first gives A, C, B. If A and B shared a date and were the whole inbox in that order, the default would give B, A both now and afterwards, and oldest first would give A, B.

The order itself is a two-value enum, `SortOrder`, rather than a boolean, since `setSortOrder(SortOrder.OLDEST_FIRST)` says what it does at the call site. I hold it in a `MutableLiveData` that starts at `NEWEST_FIRST` and expose it as a read-only `LiveData`, matching how `notificationsList` is published over `_notificationsList`. The generated binding for the notifications screen already carries this view model, so a layout can probably bind a control's state to it directly.

Changing the order must redraw the list at once. The tempting shortcut is to call `get()` from the setter, but its `reload` parameter defaults to true, and when `getRefreshRequired()` is also true that branch calls `messagesManager.refresh()` and posts nothing itself. A change of order would then cost a refresh and might leave the old order on screen meanwhile. Calling it with `reload` false avoids that but still runs the `!ready` block, so merely picking an order could attach the inbox source. The setter therefore re-sorts the cached messages and posts them, and does nothing else.

A null inbox needs a decision. The non-refresh path posts null in that case, and I leave that alone because a caller of `get` may depend on it. The setter is different: with nothing loaded there is nothing to reorder, and sending null to observers because a control was tapped would be surprising. It records the choice and posts nothing, and the first real inbox value is then sorted in the chosen order. Choosing the order already in force returns early, so observers are not woken for an identical list.

On threading, the setter assigns the `LiveData` value directly, so it has to be called on the main thread, which is natural for a click handler, and its comment says so. Direct assignment matters here: `inDisplayOrder` reads the value immediately afterwards, and a posted value would not be there yet. The list itself still goes out through `postValue`, as it does in `getInboxMessages`, so if an update in the old order is still pending when the setter runs, the later post replaces it.

For existing callers nothing has to change. The constructor keeps its two parameters, so the generated factory still fits, and `get` and `notificationsList` keep their signatures. The detail fragment built on this view model sees the same default order. A control that lets the member choose is separate work in the screen. The choice is not saved anywhere, so a fresh view model starts at newest first again, which seems right for a reading aid rather than a setting.

Tests should pin the default order including a pair of equal dates, the flip after choosing oldest first, and an inbox update after that choice still arriving oldest first. They should also check that changing the order never calls `refresh()`, that a null inbox produces no emission from the setter but does affect the first value that follows, and that `sortOrder` reports the current choice. Switching back to newest first should restore the original list exactly.

@@ -1,5 +1,6 @@
 /*
- * Holds the member's inbox messages, newest first, and keeps them current. get() either asks the
+ * Holds the member's inbox messages, newest first unless setSortOrder() picks oldest first, and
+ * keeps them current. The chosen order lasts as long as this view model. get() either asks the
  * messages manager to refresh or posts a sorted copy of the cached inbox. On first use it also
  * attaches the manager's inbox LiveData as a source and subscribes a listener that calls get() on
  * new messages. The ready flag guards that attaching, and unsubscribe() undoes it and clears the
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import au.com.renralia.app.starframework.BaseViewModel
 import au.com.renralia.app.starframework.utils.BadgeManager
 import au.com.renralia.app.starframework.utils.Logger
@@ -25,7 +27,14 @@
     val salesForceManager: SFMCSdkManager
 ) : BaseViewModel() {
 
+    /**
+     * The orders, by send date, in which the inbox can be shown.
+     */
+    enum class SortOrder { NEWEST_FIRST, OLDEST_FIRST }
+
     private var _notificationsList  = MediatorLiveData<List<MemberMessage>>()
+
+    private val _sortOrder = MutableLiveData(SortOrder.NEWEST_FIRST)
 
     /**
      * True while the inbox source and listener are attached, which prevents adding them twice.
@@ -42,26 +51,37 @@
     val notificationsList: LiveData<List<MemberMessage>>
         get() = _notificationsList
 
+    /**
+     * The order in force, so that a screen can show the current choice.
+     */
+    val sortOrder: LiveData<SortOrder>
+        get() = _sortOrder
+
+    private fun inDisplayOrder(messages: List<MemberMessage>): List<MemberMessage> {
+        val oldestFirst = messages.sortedBy { it.sendDate }
+        // Reversing, rather than sorting descending, makes the two orders exact mirrors even for
+        // messages with the same sendDate.
+        return if (_sortOrder.value == SortOrder.OLDEST_FIRST) {
+            oldestFirst
+        } else {
+            oldestFirst.reversed()
+        }
+    }
+
     private fun getInboxMessages(reload: Boolean) {
         if (reload && salesForceManager.getRefreshRequired()) {
             BadgeManager.instance.refreshMessages = true
             messagesManager.refresh()
         } else {
-            // sortedBy then reversed puts the newest sendDate first; a null inbox value posts
-            // null.
+            // A null inbox value posts null.
             _notificationsList.postValue(
-                messagesManager.inboxMessages.value
-                    ?.sortedBy { it.sendDate }
-                    ?.reversed()
+                messagesManager.inboxMessages.value?.let { inDisplayOrder(it) }
             )
         }
         if (!ready) {
-            // Newest messages first
+            // Each inbox update is sorted in the order in force when it arrives
             _notificationsList.addSource(messagesManager.inboxMessages) { messages ->
-                val messageList: List<MemberMessage> =
-                    messages
-                        .sortedBy { it.sendDate }
-                        .reversed()
+                val messageList: List<MemberMessage> = inDisplayOrder(messages)
                 Logger.d(
                     "SFMC",
                     "Messages updated Inbox ${messageList.size} "
@@ -80,6 +100,20 @@
         super.onCleared()
     }
 
+    /**
+     * Shows the inbox in the given order from now on. The cached messages are re-sorted straight
+     * away; this neither asks the messages manager to refresh nor attaches the inbox source.
+     * Call it on the main thread.
+     */
+    fun setSortOrder(order: SortOrder) {
+        if (order == _sortOrder.value) return
+        _sortOrder.value = order
+        // With no inbox loaded there is nothing to re-sort; the first update uses the new order.
+        messagesManager.inboxMessages.value?.let {
+            _notificationsList.postValue(inDisplayOrder(it))
+        }
+    }
+
     fun get(reload: Boolean = true) {
         getInboxMessages(reload)
     }
